A colleague's map position is stored as two plain doubles that default to 0.0. A colleague whose position was never set therefore looks exactly like one standing at latitude 0, longitude 0, and a map view has no reliable way to skip them. The entity also offers no way to measure how far a colleague is from a given point. The only distance it holds is the pre-formatted workerDistance string. The entity should report whether it holds a usable position, and it should give a real distance in metres from its coordinates. Existing getters and setters must keep behaving as they do now.

The class keeps `longitude` and `latitude` as primitive doubles with plain setters and getters. The header comment says outright that an unset position cannot be told apart from a real point at 0,0, because both read back as 0.0. Any caller that puts colleagues on a map has to invent its own rule, such as treating 0.0 as missing. That rule is wrong for a real point on the equator or the prime meridian, and it has to be repeated wherever the list is built.

The second gap is stated in the comment above the coordinate fields. `workerDistance` is a string, and nothing computes a distance from the coordinates. The string probably arrives already formatted from wherever the list is filled. It cannot be compared or sorted numerically, and it says nothing about the distance to any point other than the one it was computed against.

My first thought is to turn the coordinates into boxed `Double` fields so null means unset. That would change the return type of `getLongitude` and `getLatitude`. Any caller doing arithmetic on them would then risk unboxing a null, and existing code that reads 0.0 today would break. The getters have to keep returning primitives and the same values, so I keep the doubles as they are. I add two private boolean flags, `longitudeSet` and `latitudeSet`, which the setters flip to true. Nothing else about the setters changes: they still store exactly what they are given.

On top of the flags sits `hasLocation()`. It is true only when both setters have been called and the values fall in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the range test as a chain of `>=` and `<=` comparisons on purpose. Every comparison with NaN is false, so a NaN handed to a setter fails the check without a separate `Double.isNaN` call. An entity whose latitude was set but whose longitude was not also reports false. Half a position is no more usable than none.

A `clearLocation()` method resets both values to 0.0 and both flags to false. Without it, an entity that is reused or refreshed would have no way to go back to "unknown" once a setter has run. Setting 0.0 again would still leave the flags true.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. Everything it needs lives in `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min`. No new import is required. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that. An equirectangular approximation would be cheaper, but it drifts at higher latitudes. The haversine cost is trivial for a list of colleagues.

There are two entry points. `distanceTo(double, double)` takes a latitude and longitude in that order, so a caller can pass the device's own position. `distanceTo(WorkMatesinfoNew)` measures to another colleague. Both return -1 when either side lacks a usable position: this entity fails `hasLocation`, the other entity is null or fails it, or the raw arguments are outside range or NaN. I pick -1 over NaN because a caller can test for it with a simple `< 0`, and a real distance can never be negative. The argument check uses the same negated range chain as `hasLocation`, so NaN arguments are caught the same way.

I deliberately leave `workerDistance` alone. `distanceTo` never writes into it, and `getWorkerDistance` still returns whatever string was set. That string may follow a format the server or a list adapter depends on. Replacing it with a computed value would change what existing screens show. A caller that wants the computed figure can ask for it explicitly.

Two comments become false and have to be mended. The header's closing sentence about unset positions is no longer true, so it will name `hasLocation` and `distanceTo` instead. The comment on the coordinate fields says the distance is not computed from them here. It will say instead that `distanceTo` computes one but never writes it into `workerDistance`. I also add short javadoc above `getLongitude` and `getLatitude` saying they still return 0.0 when unset and pointing at `hasLocation`, so nobody mistakes the raw getter for the new check.

Here is a concrete case. Take a fresh entity where only the name is set. Today `getLatitude()` and `getLongitude()` both return 0.0, and nothing distinguishes it from a colleague at 0,0. After the change the getters still return 0.0, but `hasLocation()` returns false and `distanceTo(0.0, 1.0)` returns -1. Now call `setLatitude(0.0)` and `setLongitude(0.0)`. The getters return the same 0.0 as before, but `hasLocation()` becomes true. `distanceTo(0.0, 1.0)` then works through dLon of about 0.0174533 radians and `a` of about 7.615e-5, giving c of about 0.0174533. That yields roughly 111195 metres, one degree of longitude at the equator.

A second case checks the range guard. After `setLatitude(95.0)` and `setLongitude(10.0)`, the getters return exactly those values, as today. `hasLocation()` is false because 95 is above 90, and any `distanceTo` call returns -1 rather than a meaningless figure.

Callers keep working unchanged. The activity creates an `ArrayList<WorkMatesinfoNew>`, and `MyWorkmatesNew` exposes a `List<WorkMatesinfoNew>`. Neither depends on anything I touch. The class keeps its implicit no-argument constructor, every existing method keeps its signature and result, and the new members are purely additive. The flags are plain instance fields, so any reflective or JSON mapping that fills this object through its setters would also set them. That is probably how it is populated, but it still has to be checked. A mapper writing fields directly would leave the flags false and make `hasLocation` report false for real data.

Tests should pin down several things. A fresh object reports no location, and setting only one coordinate still reports none. Setting 0,0 explicitly reports a location. NaN and out-of-range values report none. `clearLocation` returns to the fresh state. The 0,0 to 0,1 case gives about 111195 metres within a small tolerance. A point's distance to itself is exactly 0. Passing a null colleague, or one without a position, gives -1. The getters should also return 0.0 before any setter runs, exactly as they do today.

@@ -2,7 +2,9 @@
  * Holds one colleague's display details, including a map position and photo. Its getters return
  * fields exactly as stored, unlike the getters in WorkMatesinfo, which go through
  * CommonUtil.checkString. Text fields are null until set, while the two coordinates default to
- * 0.0, so an unset position cannot be told apart from a real point at 0,0.
+ * 0.0; hasLocation reports whether both were actually set to valid values, so an unset position
+ * can be told apart from a real point at 0,0. distanceTo gives the great-circle distance in
+ * metres between this colleague and another point, or -1 when either side has no position.
  */
 package com.jh.c6.entity;
 
@@ -11,6 +13,9 @@
  * 
  */
 public class WorkMatesinfoNew {
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String workerName; // 同事姓名
 	private String workerAdraess; // 同事地址
 	private String workerDpartrment; // 同事部门
@@ -23,11 +28,17 @@
 	private String workerDistance; // 距离
 	private String workerSubTime;//签名时间
 	/**
-	 * Coordinates are primitives, while workerDistance stays a string, so the distance is not
-	 * computed from them here.
+	 * Coordinates are primitives, while workerDistance stays a string as supplied; distanceTo
+	 * computes a distance from the coordinates but never writes it into workerDistance.
 	 */
 	private double longitude;  //经度
 	private double latitude;//纬度
+	/**
+	 * Whether setLongitude / setLatitude have been called, so that hasLocation can tell an
+	 * unset position from a real point at 0,0.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private String headPhoto; //头像图片
 	private String worderId; //userId
 
@@ -87,20 +98,71 @@
 		this.workerDistance = workerDistance;
 	}
 
+	/**
+	 * Returns the stored longitude, or 0.0 if it was never set; check hasLocation first.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
+	/**
+	 * Returns the stored latitude, or 0.0 if it was never set; check hasLocation first.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns true only when both coordinates have been set and lie within valid ranges
+	 * (latitude -90..90, longitude -180..180). NaN values fail the range check.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this colleague to the given point.
+	 * Returns -1 if this colleague has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0
+				&& otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getHeadPhoto() {
@@ -119,4 +181,15 @@
 		this.worderId = worderId;
 	}
 
+	/**
+	 * Distance in metres between this colleague and another one, or -1 if either of them has
+	 * no usable position.
+	 */
+	public double distanceTo(WorkMatesinfoNew other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 }
